ClubHiltFragment runs its injector during the first attach, but both onAttach overloads are final, so a subclass has no place to act at that moment. Setup that needs injected members has to wait for a later lifecycle callback. A subclass should be able to run its own code exactly once per instance, straight after injection has succeeded and before the attach callback returns, and receive the fragment's Hilt-aware context there. It must fire once whichever onAttach overload comes first. Subclasses that do not want this must keep working unchanged, and when injection happens must stay as it is.

Both onAttach overloads do the same thing at their end: they make sure the context wrapper exists, then test injected, set it and call inject(). Both are also final. Together that means the one moment when the injected members first become usable is closed to subclasses. The need comes from this class's own design, because it takes over attach completely and gives nothing back in its place.

The obvious alternative is to drop final from one of the overloads and let the subclass override it. I do not want that. A subclass that forgets to call super would lose injection, and one that picks the Activity overload or the Context overload has to know how the framework routes between them. It would also run on every attach, so each subclass would need its own copy of the injected flag. Waiting for onCreate is the other way out, but that is a later step, and anything that reacts to the attach in between would probably meet a fragment that is injected but not yet set up.

So I add a protected method with an empty body, onInjected, and call it right after inject() under the same flag. It is not abstract because ClubFragment extends this class directly and is a final class; an abstract method would stop it compiling, while an empty one asks nothing of it. The method receives the wrapper as a Context. ensureContextWrapper() has always just run at that point, so the subclass gets the context that resolves through the fragment's component and has no reason to fetch one itself or to wonder whether it may be null.

With a second call to make, repeating the guarded block in both overloads becomes a liability: if only one copy called the new method, the behaviour would depend on which overload the framework reached first. I therefore move the flag test into one private helper, injectOnce(), and let both overloads end with it. The order around it stays put. In the Activity overload the check that the wrapper belongs to the same activity still comes first, then the wrapper, then injection.

Take a fresh instance with injected false that gets onAttach(Context). The superclass probably forwards to onAttach(Activity) from inside that call. Today the inner call finds false, sets true and runs inject(); when control returns to the outer call, it finds true and does nothing. Afterwards the inner call does the same and also calls onInjected with the wrapper, while the outer one again finds true and skips both. If the framework reaches only the Context overload, that overload finds false and performs both steps itself. Either way the count is one.

For a second attach of the same instance to the same activity, injected is already true. At present inject() is skipped, and with the helper both inject() and onInjected are skipped. That is the right meaning for something tied to injection and not to attaching, but it can surprise someone who expects a call per attach, so the method's comment has to say it. The comment should also say that no view exists yet.

Failure needs some care too. The flag is set before inject() runs, and I keep it that way, since it also stops a nested attach from starting a second round. If inject() throws, onInjected is never reached, so a subclass cannot be told that its members are ready when they are not, and a later attach does not retry, just as now. If the subclass code itself throws, the exception leaves through onAttach like any other failure there.

The flag's comment and the class description speak only of the injector, so both need to mention the new step. A test should attach a small subclass and pin down that the method runs once, that an injected member is already set inside it, and that the context it receives is the same object as getContext(). It should call each overload first in turn, then attach again and expect no further call.

@@ -2,8 +2,9 @@
  * Gives the club fragment Hilt injection. A component manager is built lazily under a lock and
  * shared by every caller of generatedComponent. The host context is wrapped once, so inflated
  * views and the context handed out resolve through the fragment's component. The first attach,
- * through either onAttach overload, runs the injector, and view models come from Hilt's fragment
- * factory layered over the default one.
+ * through either onAttach overload, runs the injector and then onInjected, where a subclass can do
+ * setup that needs its injected members. View models come from Hilt's fragment factory layered
+ * over the default one.
  */
 package app.club.ui;
 
@@ -29,8 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * The framework may call both onAttach overloads; this flag lets the injector run only once
-     * per instance.
+     * The framework may call both onAttach overloads; this flag lets the injector, and onInjected
+     * after it, run only once per instance.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -70,22 +71,35 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            inject();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the injector has run.
+     * Override it for setup that needs injected members, since both onAttach overloads are final.
+     * The fragment has no view yet, and attaching the same instance again does not call this a
+     * second time. Does nothing by default.
+     *
+     * @param context the fragment's Hilt-aware context, the same one getContext returns
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so an attach call nested in this one cannot start a second round.
+        // If the injector throws, onInjected is not reached.
         if (!injected) {
             injected = true;
             inject();
+            onInjected(contextWrapper);
         }
-
     }
 
     private void inject() {
